A payload's bit length can be overwritten to any value, but nothing in the class turns that number into something usable. A caller that sets, say, 20 bits on a 3-byte payload must work out by hand how many bytes that covers and how many bits of the last byte are unused. The caller also gets no help cutting the data down. Nothing flags a bit length that is negative or larger than the data.

Payloads should be able to report the bytes their bit length spans and the padding bits in the last byte. They should return their data trimmed to that length with the unused trailing bits cleared, and say whether the bit length fits the data.

Today the constructor sets `bitLength` to eight times the data length, or 0 for null data. `setBitLength` then replaces it with any int the caller passes. Apart from the plain getter, the class never reads `bitLength` again. The field is meant to be changed, since the header comment says so, yet the payload cannot tell anyone what the changed value means for its own bytes. Every caller that uses a shortened bit length has to repeat the same arithmetic over `data`, and probably gets the rounding wrong now and then.

I want four small additions that stay inside the class's own job of describing its bytes. The first is the number of bytes the bit length spans, with a partial last byte rounded up. The second is the number of unused bits in that last byte. The third is a trimmed copy of the data. The fourth is a check that the bit length is non-negative and fits in the data. None of them changes an existing field, constructor, getter or setter, so what callers get today stays exactly as it is.

For the byte count I avoid the usual `(bitLength + 7) / 8`, because that overflows when `bitLength` is near `Integer.MAX_VALUE`. Dividing by 8 and adding one when `bitLength % 8` is non-zero gives the same result without the overflow. A bit length of zero or below gives 0 bytes. Clamping negatives there is safe because the consistency check reports them separately. The padding count is `(8 - bitLength % 8) % 8`, which lands in 0 to 7. Here too a non-positive bit length gives 0, so that a negative remainder never produces a nonsense value.

The trimmed copy needs a convention for which bits of a partial byte count. I take the most significant end as first. That is the common reading of a bit string packed into bytes, and it means the unused bits to clear are the low ones. The mask is `0xFF << padding`, cast to byte, and applied with `&=` to the last element of the copy. The copy is made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import next to the existing `List` import. It is a fresh array, so clearing bits never touches the shared `data` array. That array is final and public, and other code probably holds on to it.

When the bit length asks for more bytes than `data` holds, `Arrays.copyOf` would quietly pad with zeros. That would invent bits the payload never had, so I throw an `IllegalStateException` that names both the bit length and the data size instead. Null data returns null, following the null-tolerant constructor. I considered making `setBitLength` reject bad values, but that would break callers that set the value before the data is meaningful. It would also go against the header comment's promise that the value can be overwritten. A separate query leaves the setter as it is.

The consistency check is deliberately apart from `isValid`. That method looks only at `limit` and `count`, and its comment says zero counts as valid. Mixing the bit length into it would turn payloads that are valid today into invalid ones. The new check returns false for a negative bit length and false when the spanned bytes exceed the available length. It treats null data as zero bytes, so null data is consistent only with a bit length of 0, which is what the constructor gives it.

Take three bytes of 0xFF. With the constructor default of 24 bits, the byte length is 3, the padding is 0 and the trimmed copy equals the data. After `setBitLength(20)`, the byte length is 20 / 8 + 1 = 3 and the padding is (8 - 4) % 8 = 4. The copy then becomes 0xFF, 0xFF, 0xF0, while `getData` still returns three 0xFF bytes. After `setBitLength(32)`, the byte length is 4, so the consistency check is false and the trimmed copy throws. After `setBitLength(-1)`, the byte length and padding are both 0, the copy is an empty array and the consistency check is false.

A subtle case is a bit length that is an exact multiple of eight but shorter than the data. For 8 bits on three bytes, the byte length is 1 and the padding is 0, so the copy is just the first byte and no mask is applied. Another is an empty array with bit length 0. The copy is then an empty array, and the mask branch never runs, so index `byteLength - 1` is never touched at -1.

The header comment lists what the class holds and says the bit length can be overwritten. I extend it with one sentence that mentions the derived byte and padding counts and the trimmed copy. Its remark about `isValid` stays true, since that method is unchanged. Each new method gets a short Javadoc in the file's style, and the trimmed copy's Javadoc names the bit order and the exception.

Tests should pin down several things. Rounding must hold at 0, 1, 7, 8 and 9 bits. Padding must be 0 exactly on multiples of eight. The masked last byte at 20 bits must match the example above. The original data must remain untouched after trimming. The exception must fire when the bit length is one byte too long. Null data must give null from the trimmed copy, and consistency must hold only at bit length 0. A negative bit length must give zero bytes, zero padding, an empty copy and an inconsistent result.

@@ -1,10 +1,12 @@
 /*
  * Value holder for a byte array with its name, chunk list, label, count and limit, plus a mutable
  * bit length, two ids and a tag. The bit length starts at eight bits per data byte and can be
- * overwritten. isValid checks only that count and limit are non-negative.
+ * overwritten. isValid checks only that count and limit are non-negative. The bit length also
+ * gives the byte and padding counts and a trimmed copy of the data.
  */
 package com.prileria.secure;
 
+import java.util.Arrays;
 import java.util.List;
 
 final public class Payload {
@@ -77,12 +79,57 @@
         return bitLength;
     }
 
+    /**
+     * The number of bytes needed to hold bitLength bits, rounding a partial last byte up.
+     * A bit length of zero or below gives 0.
+     */
+    public int getByteLength() {
+        if (bitLength <= 0) {
+            return 0;
+        }
+        return bitLength / 8 + (bitLength % 8 == 0 ? 0 : 1);
+    }
+
+    /**
+     * The number of unused bits at the end of the last byte, from 0 to 7.
+     * A bit length of zero or below gives 0.
+     */
+    public int getPaddingBits() {
+        if (bitLength <= 0) {
+            return 0;
+        }
+        return (8 - bitLength % 8) % 8;
+    }
+
     public Object getTag() {
         return tag;
     }
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * A copy of the data cut down to the bytes covered by bitLength. Bits are counted from the most
+     * significant end of each byte, so the unused low bits of a partial last byte are cleared.
+     * Null data gives null.
+     *
+     * @throws IllegalStateException if bitLength needs more bytes than data holds
+     */
+    public byte[] getEffectiveData() {
+        if (data == null) {
+            return null;
+        }
+        int byteLength = getByteLength();
+        if (byteLength > data.length) {
+            throw new IllegalStateException("bit length " + bitLength + " exceeds data of " + data.length + " bytes");
+        }
+        byte[] effective = Arrays.copyOf(data, byteLength);
+        int padding = getPaddingBits();
+        if (padding > 0) {
+            effective[byteLength - 1] &= (byte) (0xFF << padding);
+        }
+        return effective;
     }
 
     public int getLimit() {
@@ -102,6 +149,18 @@
         return limit >= 0 && count >= 0;
     }
 
+    /**
+     * Whether bitLength is non-negative and fits in data. Null data is consistent only with a bit
+     * length of 0. Unlike isValid, this looks only at the bit length.
+     */
+    public boolean isBitLengthConsistent() {
+        if (bitLength < 0) {
+            return false;
+        }
+        int available = (data == null) ? 0 : data.length;
+        return getByteLength() <= available;
+    }
+
     public void setSecondaryId(Integer secondaryId) {
         this.secondaryId = secondaryId;
     }
